A list row can show a summary or a status, but neither can be taken away again. Passing empty text to the summary or status setters does nothing, so stale text stays on screen. Once a summary appears, the row switches to the two-line height for good, even if the layout gave the row an explicit height or a caller set one. A height set after layout also waits for some unrelated relayout before it applies. The row should hide the summary or status when given empty text, and its height should follow the summary in both directions. A height fixed in XML or by a caller should be kept, and there should be a way to return to automatic sizing. Height changes should apply at once.

The row keeps its height in the public `height` field, and `onMeasure` forces it onto the measured height whenever it is non-zero. Three things write to that field today. `initViews` writes the row-3 dimension when `hasExplicitHeight` is false. `setSummaryText` writes the row-1 dimension the first time the summary view goes from not visible to visible. Callers can write any value through `setHeight`. Nothing ever writes it back.

Because of that, the summary only works in one direction. The guard at the top of `setSummaryText` returns straight away on empty or null text, so the summary cannot be hidden again. The height switch sits inside the "not yet visible" branch, so it fires once and is never undone. `setStatusText` has the same early return, and its comment says a status already shown is neither cleared nor hidden. A row that is reused for a different item, or that drops its summary when a setting changes, has no way back to the one-line look.

The second problem is that the height switch ignores where the current height came from. `hasExplicitHeight` exists so that an XML `layout_height` given as a dimension is respected: `initViews` skips the row-3 height, `height` stays zero, and the superclass measurement, driven by the layout params, decides. `setSummaryText` never checks that flag, so the first summary forces the row-1 height over the XML value. A caller who chose a height through `setHeight` loses it the same way.

The third problem is in `setHeight` itself. It stores the value and calls `invalidate()`, and its own comment admits the height only takes effect when the row is next measured. `invalidate()` only schedules a redraw. It does not ask for a measure pass. So on a row that is already laid out, the new height waits for some unrelated layout request. Showing the summary view usually triggers one anyway, because its visibility changes, but a plain `setHeight` call does not.

To fix all of this, the row needs to know whether it is sizing itself or has been told a size. I am adding a private `autoHeight` flag. `initViews` sets it to `!hasExplicitHeight`, so the XML reading in the attribute constructor decides the starting mode. The two other constructors never set `hasExplicitHeight`, so they start in automatic mode, which matches the default row height they get today. A private `applyAutoHeight` does nothing when the flag is off. When it is on, it picks `qlockscreen_common_list_row_height_1` if the summary view is visible and `qlockscreen_common_list_row_height_3` if it is not, and stores that height. `initViews` calls it in place of the old row-3 block. With the summary hidden, which is probably how the layout inflates it given that the setter checks for "not visible", this gives exactly the row-3 height it gives now. With an explicit XML height it leaves `height` at zero, as now.

I considered keeping the current structure and just adding an `else` branch to `setSummaryText` that hides the view and writes row-3 back. That would still override XML heights and caller heights in both directions, and it would spread the choice of height across two setters and `initViews`. One function that derives the height from the summary's visibility, gated by one flag, keeps a single rule in a single place.

`setHeight` becomes the explicit path. It turns the flag off and stores the value. Storing goes through a private `storeHeight`, which sets the field and calls `requestLayout()` as well as `invalidate()`, so every height change is re-measured straight away. Its comment is rewritten, because "only stores the value and invalidates" would no longer be true. Zero keeps its meaning of handing measurement back to the superclass. A caller who has fixed a height and wants automatic sizing back gets a public `setAutoHeight(boolean)`. Passing true turns the flag on and recomputes immediately, and I document that this also replaces an explicit XML height. Passing false freezes the current value. A matching `isAutoHeight()` reports the mode.

`initViews` must not call `setHeight` any more, because that would now switch automatic mode off on every row. That is the reason for the separate `storeHeight`. If `CheckBoxListItem` overrides `setHeight`, it will no longer be reached from `initViews`. I expect it does not, but that still has to be checked.

`setSummaryText` now handles both cases. Empty or null text clears the view to "" and sets it to `GONE`. Any other text makes it `VISIBLE` and sets the text. Both paths then call `applyAutoHeight`. Calling it unconditionally is harmless, because in automatic mode it simply writes the height that matches the current visibility. `setStatusText` gets the same treatment without the height step: empty text clears the view and hides it with `GONE`, which matches how the image setters hide their views. The `int` overloads delegate to these, so they follow automatically.

There is one constructor detail. The six-argument constructor passes its `summary` and `status` arguments straight to the setters. Under the new setters, a null status would hide the status view, and the layout may well show that view by default. To keep what that constructor produces today, it now calls each of the two setters only when the argument is non-empty. That is exactly the case where the old setters did anything at all.

Here is the first example. Take a row built without attributes, then call `setSummaryText("On")` and then `setSummaryText("")`. Today the first call shows the summary and sets `height` to the row-1 dimension. The second call returns at once, so "On" stays visible at row-1 height. With the new code, the first call gives the same visible summary at row-1 height, and the second hides it, clears it and sets `height` back to the row-3 dimension. Each step also requests a layout.

Here is the second example. Take a row inflated with `layout_height="48dp"`, whose attribute string is neither "-2" nor "-1", so `hasExplicitHeight` is true and `height` stays 0. Today `setSummaryText("Details")` forces `height` to row-1 and `onMeasure` imposes it over the 48dp. With the new code, `autoHeight` is false, `applyAutoHeight` returns early, `height` stays 0, and the superclass measurement keeps the 48dp. Likewise, `setHeight(200)` on a laid-out row now requests a layout at once, and a later summary change leaves the 200 alone.

The behaviour changes a caller would notice are these. Empty text now hides the summary and status. A summary no longer overrides explicit XML or `setHeight` heights. `setHeight` now turns off automatic sizing and triggers a layout pass. Nothing else changes: the dividers, `onMeasure`, the container helpers and the attribute reading stay as they are. The class header comment gains a sentence about how height follows the summary, and the `hasExplicitHeight` comment notes that a summary no longer replaces the height.

A test should check several things. A default row is at row-3 height. Showing a summary moves it to row-1, and clearing the summary returns it to row-3 with the summary view `GONE`. Empty status text hides the status view. A row with an explicit XML height keeps `height` at 0 through summary changes. After `setHeight(n)`, summary changes leave `height` at n, and `setAutoHeight(true)` brings back the summary-driven value. `setHeight` should also leave the row with a pending layout request.

@@ -5,7 +5,9 @@
  * text, divider flags and left image from XML into fields before calling initViews, which inflates
  * the row and applies them. The other constructors skip that reading, so they get no dividers and
  * the default row height. Row height lives in a field that onMeasure forces onto the measured
- * height.
+ * height. Unless the XML gives an explicit height or a caller sets one through setHeight, the
+ * height follows the summary: the single-line height while the summary is hidden and the two-line
+ * height while it is shown. Empty summary or status text hides the matching view again.
  */
 package app.ui.listrow;
 
@@ -38,7 +40,7 @@
     public Drawable leftImageSource;
     /**
      * True when the XML layout_height is neither wrap_content nor match_parent, so initViews keeps
-     * it instead of forcing the default row height.
+     * it instead of forcing the default row height, and showing a summary does not replace it.
      */
     public boolean hasExplicitHeight;
 
@@ -46,6 +48,12 @@
      * Height forced by onMeasure; zero leaves the superclass measurement in place.
      */
     public int height;
+
+    /**
+     * True while the row takes its height from the summary visibility. initViews starts it as the
+     * opposite of hasExplicitHeight; setHeight clears it and setAutoHeight sets it either way.
+     */
+    private boolean autoHeight;
 
     public ImageView leftImage;
     public TextView titleView;
@@ -64,8 +72,13 @@
         initViews(context);
         setImageLeft(leftImage);
         setTitleText(title);
-        setSummaryText(summary);
-        setStatusText(status);
+        // Empty values leave the summary and status as the layout inflates them.
+        if (!TextUtils.isEmpty(summary)) {
+            setSummaryText(summary);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            setStatusText(status);
+        }
         setImageRight(rightImage);
     }
 
@@ -153,14 +166,11 @@
             setPadding(left, top, right, bottom);
         }
 
-        // Without an explicit XML height, the row gets the default height dimension, which
-        // onMeasure then imposes.
-        if (!hasExplicitHeight) {
-            float row3Height
-                    = getResources().getDimension(
-                    R.dimen.qlockscreen_common_list_row_height_3);
-            this.setHeight((int) row3Height);
-        }
+        // Without an explicit XML height, the row follows the summary: the row-3 height while it
+        // is hidden and the row-1 height while it is shown, which onMeasure then imposes. With an
+        // explicit height the field stays zero and the layout params decide.
+        autoHeight = !hasExplicitHeight;
+        applyAutoHeight();
         // Applied after the child views are looked up, since setImageLeft needs leftImage to be
         // non-null.
         if (this.leftImageSource != null) {
@@ -287,11 +297,47 @@
     }
 
     /**
-     * Only stores the value and invalidates; the new height takes effect when the row is next
-     * measured.
+     * Forces the row to the given height in pixels; zero hands measurement back to the superclass.
+     * The value stays until the next call or until automatic height is turned back on, so showing
+     * or hiding the summary no longer changes it. A layout pass is requested at once, so the
+     * height applies without waiting for another change.
      */
     public void setHeight(int height) {
+        autoHeight = false;
+        storeHeight(height);
+    }
+
+    /**
+     * With true, the row height follows the summary again (row-1 height while it is shown, row-3
+     * height while it is hidden), replacing any height from XML or setHeight. With false, the
+     * current height is kept as it is until setHeight or this method is called again.
+     */
+    public void setAutoHeight(boolean enabled) {
+        autoHeight = enabled;
+        applyAutoHeight();
+    }
+
+    /**
+     * @return true while the row height follows the summary visibility
+     */
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    private void applyAutoHeight() {
+        if (!autoHeight) {
+            return;
+        }
+        int dimenId = summaryView.getVisibility() == VISIBLE
+                ? R.dimen.qlockscreen_common_list_row_height_1
+                : R.dimen.qlockscreen_common_list_row_height_3;
+        float rowHeight = getResources().getDimension(dimenId);
+        storeHeight((int) rowHeight);
+    }
+
+    private void storeHeight(int height) {
         this.height = height;
+        requestLayout();
         invalidate();
     }
 
@@ -382,8 +428,10 @@
     }
 
     public void setStatusText(CharSequence text) {
-        // Empty or null text is ignored, so a status already shown is neither cleared nor hidden.
+        // Empty or null text clears the status and hides its view.
         if (TextUtils.isEmpty(text)) {
+            statusView.setText("");
+            statusView.setVisibility(GONE);
             return;
         }
         if (statusView.getVisibility() != VISIBLE) {
@@ -398,20 +446,17 @@
     }
 
     public void setSummaryText(CharSequence text) {
+        // Empty or null text clears and hides the summary. Either way the automatic height is
+        // recomputed, so the row takes the row-1 height with a summary and the row-3 height
+        // without one. A height from XML or setHeight is left alone.
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // The row switches to the row-1 height dimension only the first time the summary becomes
-        // visible, overriding any explicit height. Empty text neither hides the summary nor
-        // restores the earlier height.
-        if (summaryView.getVisibility() != VISIBLE) {
+            summaryView.setText("");
+            summaryView.setVisibility(GONE);
+        } else {
             summaryView.setVisibility(VISIBLE);
-            float row1Height
-                    = getResources().getDimension(
-                    R.dimen.qlockscreen_common_list_row_height_1);
-            setHeight((int) row1Height);
-        }
-        this.summaryView.setText(text);
+            this.summaryView.setText(text);
+        }
+        applyAutoHeight();
     }
 
     public void setSummaryText(int resId) {
